Touch hit-testing depends on whichever object happens to be tested first. The tolerance around every object is worked out once, from that first object's width, and then applied to everything: one wide line of text can make every card grab touches far from its edges, and one tiny object can make cards hard to hit. Each object should get a tolerance suited to its own size.

Separately, bounds and dirty-rect tests truncate toward zero. An object dragged partly off the left or top edge loses its outermost pixel column or row from redraws.

The hit test in containsPoint widens the object's box by the static touchSlop on every side. That field is zero until the first call, and the first call sets it to Math.max(width / 4F, 4F) using the width of whatever object is being tested. After that it is never recomputed, so every UIObject shares a tolerance taken from one arbitrary object. The result depends on call order, not on the object being touched.

Two concrete cases show how bad this gets. Say the first object tested is a 200 by 20 line of text. touchSlop becomes 50, and from then on a 40 by 60 card accepts touches 50 pixels beyond each edge. That is more than a card width, so in a stack or a row, touches meant for neighbours get swallowed. Now say the first object tested is 8 pixels wide. touchSlop becomes 4, and the same card only gets 4 pixels of slack instead of the 10 its own width would suggest. Under the new rule the text gets Math.max(Math.min(200, 20) / 4, 4) = 5, the card gets 10 and the small object gets 4, whatever order they are tested in.

I base the tolerance on the shorter side, not on the width alone. The existing formula only used width, but it used that one number on both axes. For a card, which is taller than it is wide, the shorter side is the width, so cards keep exactly the slop the old formula would have given them when tested first. For wide, flat objects like text, the shorter side stops them from reaching 50 pixels above and below a 20 pixel line. The floor of 4 stays, as a named private constant, so tiny or not-yet-sized objects remain touchable. An object whose width is still 0 gets exactly 4, as it would have before.

I keep the touchSlop field itself. It is package-visible and static, so other code in the package may read or assign it. I give it a clearer meaning. Zero, its initial value, now means each object derives its own tolerance. A positive value, if some code sets one, forces that tolerance on every object, which matches how a set value behaved before. containsPoint no longer writes to it. Code that resets it to zero to force a recomputation still works, because zero now simply means per-object. The only loss is for code that might read touchSlop after a hit test and expect the derived value. That is probably nothing, but it still has to be checked in the rest of the package.

The second weakness is in the bounds arithmetic. expandBounds, getBounds and intersectsRect all turn float positions into ints with a plain cast, which rounds toward zero. For positive coordinates that is the same as rounding down, and everything is fine. But move changes posX and posY freely, so an object being dragged can sit at a negative position. Take posX of -10.5 and width 20. The object covers -10.5 to 9.5, so pixel column -11 is partly painted. Today the left edge comes out as (int)-10.5 = -10, so that column is left out of the bounds and out of any dirty rect built from them. With posX of -25.5, the right edge today is (int)(-4.5) = -4, one column too far. The fix is to round down with Math.floor on both sides. The new lines give a left edge of -11 and right edges of 10 and -5, which match the pixels actually touched.

For non-negative coordinates nothing changes. floor and the int cast agree there, so posX 10.5 with width 20 still gives a left edge of 10 and a right edge of floor(31.5) = 31, exactly as the existing comment on expandBounds promises. I extend that comment to mention the rounding of the left and top edges and the negative example. Every caller working with ordinary on-screen positions, which is probably nearly all of them, gets the same rectangles as today.

The same four-edge computation now appears three times, in getBounds, expandBounds and intersectsRect, each with its own copy of the +1. I pull it into four small private methods, pixelLeft, pixelTop, pixelRight and pixelBottom, so the rounding rule lives in one place. expandBounds also changes slightly: it now takes Math.min and Math.max over ints instead of mixing the int rect field with a float and casting the result. The outcome is the same except for the negative-coordinate correction.

There is a constraint behind keeping every new helper private. The class is Serializable and declares no serialVersionUID, so the JVM computes a default one from the class shape. That computation includes non-private methods and non-private fields, but leaves out private methods and private static fields. Saved game state probably contains UIObject subclasses, and their stream descriptors carry this class's computed UID. Adding any public or protected method would therefore make old saves unreadable. Private methods, a private static final constant, and changes to existing method bodies leave the default UID alone. That rules out an obvious alternative: exposing a public per-object slop getter or setter that callers could tune. I note this in a comment so the next person does not make the helpers public without thinking about it.

I also considered caching each object's derived slop in a field and recomputing it when the size changes. width and height are public fields assigned directly from outside, for example uiObj.width = ... and rootObject.height = ... in the view code. A cache would need invalidation hooks that do not exist. The computation is a min, a divide and a max, which is cheaper than keeping a cache correct, so containsPoint computes it on every call.

Subclasses are unaffected in structure. TPiece overrides getBounds and expandBounds with its own versions, so it keeps whatever it does now. containsPoint and intersectsRect are final here, so their new behaviour applies uniformly. intersectsRect keeps using Rect.intersects with the four edges, just computed with floor, so dirty-region filtering in the view keeps objects whose visible pixels reach into the dirty rect, including those hanging off the left or top.

One edge case stays as it is. When two objects' widened boxes overlap, both still report containsPoint as true, and picking one is still the caller's job. Smaller per-object slop makes such overlaps rarer for wide objects, but this change does not add any arbitration. Negative width or height is not guarded either; it is not a state the class produces on its own.

A test should pin down several things. First, order independence: a 200 by 20 object and a 40 by 60 object tested in either order give slops of 5 and 10. For example, a point 9 pixels left of the card hits it, and a point 11 pixels left does not. Second, a point 6 pixels above the text object misses it. Third, the floor: an 8 by 8 object accepts a point 4 pixels away but not 5. Fourth, the override: setting touchSlop to 30 makes both objects accept a point 30 pixels away. Fifth, the bounds: getBounds for posX -10.5, posY 0, width 20, height 20 yields left -11, top 0, right 10, bottom 21, while posX 10.5 yields left 10 and right 31 as before. Finally, an object at negative x intersects a dirty rect that covers only its partly painted leftmost column.

The class header comment about hit-test helpers built from position and size stays accurate, as does the note that move leaves lastX and lastY alone. Only the touchSlop comment and the two comments inside containsPoint become false; the touchSlop comment and the example comment get rewritten to match, and the one saying the slop is computed once is dropped.

@@ -18,9 +18,14 @@
 abstract public class UIObject implements Serializable
 {
     /**
-     * Shared by every UIObject; zero means the slop has not been computed yet.
+     * Hit-test tolerance forced on every UIObject. Zero, the default, lets each object derive its
+     * own tolerance from its size; a positive value set elsewhere is used for all objects instead.
      */
     static float touchSlop = 0F;
+    /**
+     * Smallest tolerance an object derives for itself, so tiny objects stay touchable.
+     */
+    private static final float MIN_TOUCH_SLOP = 4F;
     public static transient UIBaseView view = null;
     public transient float lastX;
     public transient float lastY;
@@ -41,23 +46,51 @@
         lastY = posY;
     }
 
+    /*
+     * Pixel edges of this object. The left and top edges round down and the right and bottom
+     * edges add 1 before rounding down, so every pixel the object touches is covered even at
+     * fractional or negative positions, where a plain int cast would round towards zero.
+     * These stay private: the class declares no serialVersionUID, and non-private members take
+     * part in the default one that saved objects are checked against.
+     */
+    private int pixelLeft()
+    {
+        return (int)Math.floor(posX);
+    }
+
+    private int pixelTop()
+    {
+        return (int)Math.floor(posY);
+    }
+
+    private int pixelRight()
+    {
+        return (int)Math.floor(posX + width + 1.0F);
+    }
+
+    private int pixelBottom()
+    {
+        return (int)Math.floor(posY + height + 1.0F);
+    }
+
     public abstract void draw(Canvas canvas, Paint paint);
 
     /**
-     * Grows rect so that it also covers this object. Right and bottom add 1 so the far edge pixel
-     * is included: posX 10.5 and width 20 give a right edge of at least 31.
+     * Grows rect so that it also covers this object. Left and top round down, and right and
+     * bottom add 1 so the far edge pixel is included: posX 10.5 and width 20 give a left edge of
+     * at most 10 and a right edge of at least 31, and posX -10.5 gives a left edge of at most -11.
      */
     public void expandBounds(Rect rect)
     {
-        rect.left = (int)Math.min(rect.left, posX);
-        rect.top = (int)Math.min(rect.top, posY);
-        rect.right = (int)Math.max(rect.right, posX + width + 1.0F);
-        rect.bottom = (int)Math.max(rect.bottom, posY + height + 1.0F);
+        rect.left = Math.min(rect.left, pixelLeft());
+        rect.top = Math.min(rect.top, pixelTop());
+        rect.right = Math.max(rect.right, pixelRight());
+        rect.bottom = Math.max(rect.bottom, pixelBottom());
     }
 
     public Rect getBounds()
     {
-        return new Rect((int)posX, (int)posY, (int)(posX + width + 1.0F), (int)(posY + height + 1.0F));
+        return new Rect(pixelLeft(), pixelTop(), pixelRight(), pixelBottom());
     }
 
     public final PointF getCenter()
@@ -109,16 +142,27 @@
 
     public final boolean containsPoint(float f, float f1)
     {
-		// The slop is computed once, from the first object tested
-		if (touchSlop == 0F) touchSlop = Math.max(width / 4F, 4F);
-        // The box is widened by touchSlop on every side. For example, a first tested width of 40
-        // gives a slop of 10, and a width of 8 gives the floor of 4.
-        return f >= posX - touchSlop && f <= posX + width + touchSlop && f1 >= posY - touchSlop && f1 <= posY + height + touchSlop;
+		float slop = getTouchSlop();
+        // The box is widened by the slop on every side. For example, a 40 by 60 object gets a
+        // slop of 10, a 200 by 20 object gets 5, and an 8 pixel wide one gets the floor of 4.
+        return f >= posX - slop && f <= posX + width + slop && f1 >= posY - slop && f1 <= posY + height + slop;
+    }
+
+    /*
+     * The hit-test tolerance for this object: the shared touchSlop when one has been set,
+     * otherwise a quarter of the shorter side, never less than MIN_TOUCH_SLOP. Using the shorter
+     * side keeps a wide, flat object such as a line of text from reaching far above and below it.
+     */
+    private float getTouchSlop()
+    {
+        if (touchSlop > 0F) return touchSlop;
+        return Math.max(Math.min(width, height) / 4F, MIN_TOUCH_SLOP);
     }
 
     public final boolean intersectsRect(Rect rect)
     {
-		return rect.intersects((int) posX, (int) posY, (int) (posX + width + 1), (int) (posY + height + 1));	}
+		return rect.intersects(pixelLeft(), pixelTop(), pixelRight(), pixelBottom());
+    }
 
     /**
      * lastX/lastY are left unchanged, so after a move they still hold the position from the last
